Today the banner helper always picks a network by a random draw against the remote rates. Facebook is also held back until two minutes have passed since the last load. That makes it hard to check one network on demand, for example when testing a new ad unit or when the rates currently route everything elsewhere. There is no way to ask for a given network without changing the remote configuration.

I would like a way to pin banner loading to one chosen network (Facebook, AdMob or AppLovin) and later return to the normal random choice. Existing callers that never pin anything should behave exactly as they do now.

Right now loadBanner clears the previous container, adopts the new one and, while requestInFlight is false, draws an int from 0 to 99. That draw is compared against three cumulative thresholds from AdRemoteConfig: fbBannerAdRate, admobBannerAdRate and inmobiBannerAdRate. Facebook additionally needs isRequestDue to say more than two minutes have passed since the stored "lastrequestAfs" time. After the branch, saveLastRequestTime always runs. The only things that decide which network loads are the draw, the remote rates and that clock. No caller can influence the choice.

That is the gap. Suppose someone wants to confirm that the AppLovin view lays out correctly in a FrameLayout, or that a new AdMob unit id serves. Today they have to change remote rates and hope the draw cooperates. For Facebook they also have to wait out the two-minute spacing, and since loadBanner saves the time on every call, consecutive calls keep resetting that clock. Take rates of 30, 70 and 100 and a draw of 10 when the last save was a few seconds ago. Facebook is not due, so the call falls to AdMob. There is no path to Facebook at all until calls are spaced out. If the rates are all 0, every call loads nothing.

I want a single setting on the helper that pins one network. I will add four int constants: NETWORK_RANDOM (0), NETWORK_FACEBOOK (1), NETWORK_ADMOB (2) and NETWORK_APPLOVIN (3). A public pinnedNetwork field defaults to NETWORK_RANDOM, and setPinnedNetwork stores the value. The setter maps anything that is not one of the three real networks back to NETWORK_RANDOM, so a stray value cannot leave the helper in an odd state. I am keeping the field public because every other piece of state here is a public field, and listeners reach into the helper that way. Because someone could still assign the field directly, the code that reads it treats unknown values as "not pinned" too.

The selection itself moves into a small private loadPinnedNetwork. It switches on pinnedNetwork, calls the matching existing load method and returns true, or returns false for anything else. loadBanner then wraps the existing random block in if (!loadPinnedNetwork()). The draw, the thresholds and their comment stay exactly as they are, only indented one level deeper. I considered making a pinned network simply skip the draw but still honour its remote rate and the Facebook spacing. That would defeat the purpose: a pinned Facebook load with a stale clock would silently load nothing, and a network with rate 0 could never be pinned. So a pinned network bypasses the rates and isRequestDue entirely. I will say so in the comments.

I also considered a separate method such as loadBanner with an extra network argument. That would mean a second entry point that duplicates the container swap and the requestInFlight check. Callers like ImageHandleActivity would have to be changed to opt in. A persistent pin on the shared instance lets a debug screen or a test set it once, while the normal loadBanner call sites stay untouched.

The pinned path still sits inside the requestInFlight check, so the existing comment on that field stays true: nothing is picked or loaded while a request is in flight. saveLastRequestTime still runs after the pinned load as well. I want that because the stored time means "the last time loadBanner chose something", and skipping it would make a later random Facebook load eligible sooner than today. The consequence worth noting is that pinning Facebook, then unpinning, leaves Facebook ineligible for two minutes after the last pinned call. That matches the existing rule, and I will mend the comment above saveLastRequestTime to say the time is saved whether the choice was pinned or drawn.

With the new lines and the same rates of 30, 70 and 100, an unpinned call with draw 10 and a stale clock still goes to AdMob, as before. With pinnedNetwork set to NETWORK_FACEBOOK, the same call loads Facebook, and no draw is made. With all rates 0 and NETWORK_APPLOVIN pinned, AppLovin loads where previously nothing did. setPinnedNetwork(7) leaves pinnedNetwork at NETWORK_RANDOM, and the draw behaves exactly as today.

The pin is deliberately left alone by destroyBanners. That method is about tearing down views, and the pin is a routing preference. A caller who destroys and reinitialises should keep the network they asked for. After destroyBanners the views are null, so a pinned load does nothing until initBanners runs again. That comes from the existing null checks in each load method, not from anything new. Likewise, each load method still sets visibility on the other two views without checking them for null. If one network failed to initialise, a pinned load of another network is caught by the same try block as today. I am not changing that here.

Callers see no difference unless they pin. AdsTest resets BannerHelper.instance to null, so every fresh helper starts at NETWORK_RANDOM. Its assertions about admobBanner and its unit id keep getting what they get now. The listeners only touch requestInFlight, the tag, showContainer and the view fields, none of which change.

A test should pin AdMob on a freshly initialised helper, call loadBanner with a container, and check that admobBanner ends up in the container and visible. It should also check that an out-of-range value passed to setPinnedNetwork reads back as NETWORK_RANDOM. It should confirm that destroyBanners does not clear the pin. Finally, it should show that a pinned call still writes "lastrequestAfs", so the random path's two-minute Facebook rule keeps its meaning.

@@ -4,7 +4,9 @@
  * loadBanner then draws a random number to choose a network. The chosen load method moves its view
  * into the container, hides the other two views and starts a load. destroyBanners tears everything
  * down and nulls the views, so initBanners must run again before banners can load. Each network
- * step sits in its own try block, so one network throwing does not stop the others.
+ * step sits in its own try block, so one network throwing does not stop the others. A caller can
+ * pin one network with setPinnedNetwork; loadBanner then loads that network instead of drawing,
+ * until NETWORK_RANDOM is pinned again.
  */
 package unnamed;
 
@@ -40,6 +42,19 @@
      */
     public boolean requestInFlight = false;
 
+    /** Value of pinnedNetwork meaning no network is pinned, so loadBanner draws at random. */
+    public static final int NETWORK_RANDOM = 0;
+    public static final int NETWORK_FACEBOOK = 1;
+    public static final int NETWORK_ADMOB = 2;
+    public static final int NETWORK_APPLOVIN = 3;
+
+    /**
+     * When one of NETWORK_FACEBOOK, NETWORK_ADMOB or NETWORK_APPLOVIN, loadBanner loads that
+     * network on every call instead of drawing one. Any other value means no pin. destroyBanners
+     * leaves it unchanged.
+     */
+    public int pinnedNetwork = NETWORK_RANDOM;
+
     public BannerHelper() {
 
     }
@@ -59,6 +74,18 @@
     public static boolean setRequestInFlight(BannerHelper helper, boolean requestInFlight) {
         helper.requestInFlight = requestInFlight;
         return requestInFlight;
+    }
+
+    /**
+     * Pins loadBanner to one network, or returns it to the random draw with NETWORK_RANDOM. Any
+     * value that is not one of the three network constants is stored as NETWORK_RANDOM.
+     */
+    public void setPinnedNetwork(int network) {
+        if (network == NETWORK_FACEBOOK || network == NETWORK_ADMOB || network == NETWORK_APPLOVIN) {
+            pinnedNetwork = network;
+        } else {
+            pinnedNetwork = NETWORK_RANDOM;
+        }
     }
 
     public static BannerHelper getInstance() {
@@ -129,26 +156,50 @@
             this.container = container;
             if (!requestInFlight) {
                 requestInFlight = false;
-                // The rates act as cumulative thresholds over 0 to 99. With Facebook 30, AdMob 70
-                // and AppLovin 100, a draw of 45 goes to AdMob and 85 goes to AppLovin. If
-                // Facebook wins the draw but is not due, a draw of 10 falls through to AdMob. A
-                // draw at or above every rate loads nothing.
-                int rand = new Random().nextInt(100);
-                if (rand < AdRemoteConfig.getInstance().fbBannerAdRate && isRequestDue(context)) {
-                    loadFacebookBanner();
-                } else if (rand < AdRemoteConfig.getInstance().admobBannerAdRate) {
-                    loadAdmobBanner();
-                } else if (rand < AdRemoteConfig.getInstance().inmobiBannerAdRate) {
-                    loadAppLovinBanner();
+                // A pinned network is loaded directly and skips the draw below, together with the
+                // remote rates and the two-minute Facebook spacing.
+                if (!loadPinnedNetwork()) {
+                    // The rates act as cumulative thresholds over 0 to 99. With Facebook 30, AdMob
+                    // 70 and AppLovin 100, a draw of 45 goes to AdMob and 85 goes to AppLovin. If
+                    // Facebook wins the draw but is not due, a draw of 10 falls through to AdMob.
+                    // A draw at or above every rate loads nothing.
+                    int rand = new Random().nextInt(100);
+                    if (rand < AdRemoteConfig.getInstance().fbBannerAdRate && isRequestDue(context)) {
+                        loadFacebookBanner();
+                    } else if (rand < AdRemoteConfig.getInstance().admobBannerAdRate) {
+                        loadAdmobBanner();
+                    } else if (rand < AdRemoteConfig.getInstance().inmobiBannerAdRate) {
+                        loadAppLovinBanner();
+                    }
                 }
 
-                // The time is saved after every selection, whichever network was chosen or none,
-                // so Facebook is only eligible when loadBanner calls are more than two minutes
-                // apart.
+                // The time is saved after every selection, pinned or drawn, whichever network was
+                // chosen or none, so a drawn Facebook load is only eligible when loadBanner calls
+                // are more than two minutes apart.
                 saveLastRequestTime(context);
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the pinned network, if any, and reports whether it did. The pinned network ignores the
+     * remote rates and isRequestDue, since pinning exists to exercise one network on demand.
+     */
+    private boolean loadPinnedNetwork() {
+        switch (pinnedNetwork) {
+            case NETWORK_FACEBOOK:
+                loadFacebookBanner();
+                return true;
+            case NETWORK_ADMOB:
+                loadAdmobBanner();
+                return true;
+            case NETWORK_APPLOVIN:
+                loadAppLovinBanner();
+                return true;
+            default:
+                return false;
         }
     }
 
